The parser settings accept both "charset" and "charSet" for the common charset, but the server and client charsets are only read as "serverCharset" and "clientCharset". A map spelled "serverCharSet" or "clientCharSet" is silently ignored and leaves the charset null. Both spellings should be honoured consistently.

Today `init` resolves the server charset only through `getProperty(KEY_SERVER_CHAR)` and the client charset only through `getProperty(KEY_CLIENT_CHAR)`. The common charset is different: it tries `KEY_CHARSET` and, when that is blank, `KEY_CHARSET2`, so "charSet" works as well as "charset". A spec attribute map that uses the same capitalisation for the other two keys is not recognised. For example, with {"parser.serverCharSet"="EUC-KR"}, `getServerCharset()` returns null today and no validation runs at all, so a typo in the charset name would also go unnoticed. With the new lines it returns "EUC-KR", after the empty-string encoding check has passed.

I copy the pattern the charset block already uses rather than inventing something new. I read the primary key into a local variable and fall back to a second constant when it is blank. Then the existing trim, validate and throw logic runs on that local. This keeps the lookup order predictable: parser.serverCharset, serverCharset, parser.serverCharSet, serverCharSet, and the same for the client keys. I expose the two new key names as public constants next to the existing ones, just as `KEY_CHARSET2` sits beside `KEY_CHARSET`. I considered a case-insensitive key lookup inside `getProperty`, but that would change how every other setting resolves. It could also make two entries in one map collide, so it goes beyond what is asked.

Reading the value once into a local also means the log message prints the same value that was validated. Before, it printed `getProperty(KEY_SERVER_CHAR)` again. When the primary key is set, the message text stays exactly as it is now. Maps that already use "serverCharset" or "clientCharset" behave the same: with {"serverCharset"="UTF-8", "serverCharSet"="EUC-KR"} the result is "UTF-8", as it is today, because the fallback is only consulted when the primary value is blank. Callers that pass an empty HashMap still get null for both charsets. If the primary value is whitespace only, `StringUtil.isBlank` probably treats it as blank, and then the alternate spelling is used.

A test should pin down three things. The alternate spellings are picked up for both server and client charsets, with and without the "parser." prefix. The primary spelling wins when both are present. An unsupported name under the alternate key still makes construction throw.

@@ -32,6 +32,10 @@
 
     public static final String KEY_CLIENT_CHAR = "clientCharset";
 
+    public static final String KEY_SERVER_CHAR2 = "serverCharSet";
+
+    public static final String KEY_CLIENT_CHAR2 = "clientCharSet";
+
     public static final String KEY_CHARSET = "charset";
 
     public static final String KEY_CHARSET2 = "charSet";
@@ -157,38 +161,53 @@
             _bTrimData = JexUtil.toBoolean(getProperty(KEY_TRIM_DATA).trim(), _bTrimData);
         }
 
-        if (!StringUtil.isBlank(getProperty(KEY_SERVER_CHAR)))
+        // As with charset, both spellings are accepted for the server and client charsets.
+        String strServer = getProperty(KEY_SERVER_CHAR);
+
+        if (StringUtil.isBlank(strServer))
+        {
+            strServer = getProperty(KEY_SERVER_CHAR2);
+        }
+
+        if (!StringUtil.isBlank(strServer))
         {
             try
             {
                 // Encoding an empty string fails for a charset name the JVM does not support, and
                 // that failure is rethrown as a runtime exception after logging.
-                _strServerChar = getProperty(KEY_SERVER_CHAR).trim();
+                _strServerChar = strServer.trim();
                 "".getBytes(_strServerChar);
             }
             catch (Throwable t)
             {
                 if (LOG.isError())
                 {
-                    LOG.error("server char check error :: " + getProperty(KEY_SERVER_CHAR), t);
+                    LOG.error("server char check error :: " + strServer, t);
                 }
 
                 throw ExceptionManager.toJexRuntimeException(t);
             }
         }
 
-        if (!StringUtil.isBlank(getProperty(KEY_CLIENT_CHAR)))
+        String strClient = getProperty(KEY_CLIENT_CHAR);
+
+        if (StringUtil.isBlank(strClient))
+        {
+            strClient = getProperty(KEY_CLIENT_CHAR2);
+        }
+
+        if (!StringUtil.isBlank(strClient))
         {
             try
             {
-                _strClientChar = getProperty(KEY_CLIENT_CHAR).trim();
+                _strClientChar = strClient.trim();
                 "".getBytes(_strClientChar);
             }
             catch (Throwable t)
             {
                 if (LOG.isError())
                 {
-                    LOG.error("client char check error :: " + getProperty(KEY_CLIENT_CHAR), t);
+                    LOG.error("client char check error :: " + strClient, t);
                 }
 
                 throw ExceptionManager.toJexRuntimeException(t);
